Every API call goes through one shared manager, but the only party that ever hears about a call is the listener that the caller passes in. The app has no single place to react to all traffic. It cannot show one global busy indicator, and it cannot handle a failure in the same way wherever the call came from. Each fragment has to repeat that handling itself.

The manager should let interested code register to be told when any request is issued and when any result is delivered. This must not change what the per-call listener receives or when it receives it.

Today `request` wraps the api in a `RunAndReplyTask`, attaches the task and the caller's listener to the api, and posts the task to the NETWORK loop. On the network side, `handleTaskInner` turns the outcome of `api.run` into a `Result`, ok or error, with `requestArgs` pointing back at the api. On the reply side, `mInnerResultHandler` casts `requestArgs` back to the api and calls `api.handleResult`. The class comment says this is what invokes the listener. Nothing else ever learns that a call happened.

That is the gap. The manager is already the one funnel every call passes through. `BaseFragment` and `FragmentRegister` both hand their apis to `request`, and so do the tests. Yet the funnel offers no hook. Cross-cutting reactions therefore have to be written into every listener, or into a base class that only some callers extend. Examples are a global "network busy" state or one place that looks at every error result. `FragmentRegister` keeps its own `apiManager` field and its own `mInnerApiListener`, so a base-class fix would already miss it.

I want an observer registry on the manager. An observer gets two callbacks. The first comes when a request is issued, with the api and the `taskId` the caller chose. The second comes when a result is delivered, with the api, the task type the result handler receives, and the very `Result` object that goes to `api.handleResult`. I pass the `Result` through untouched rather than unpacking it. This file never reads its fields beyond `requestArgs`, so the observer can look at ok versus error in the same way the api itself does. I don't have to guess at that class's shape.

The other option the code suggests is to decorate the listener: wrap `apiListener` in `request` with a listener that fans out. That depends on the listener interface's methods, which live in `ApiBase` and which this file never calls. It would also stop working the moment an api handles its result without going through the listener. Hooking `mInnerResultHandler` instead puts the notification exactly where the manager already has both the api and the `Result` in hand. It needs nothing from `ApiBase` beyond what is called here today.

Threading matters. `onRequest` runs on whatever thread calls `request`. `onResult` runs on the reply loop, which is `MessageLoop.current()` at request time. Different callers may sit on different loops, so one observer can be called from more than one thread. Registration can also happen while a result is being dispatched. A `CopyOnWriteArrayList` fits: iteration never sees a half-modified list and needs no lock, and registration is rare next to dispatch. `addIfAbsent` keeps a double registration from producing double callbacks. A null observer is refused up front, because otherwise it would fail later, deep inside a dispatch on some other loop.

Ordering on the request side: I notify observers after `setRunTask` and `setApiListener` but before `mNetworkLoop.postTask`. So when an observer sees `onRequest`, the api is fully wired, and no result for it can already be on its way. The existing comment about attaching before posting stays true as written.

On the result side, I call `api.handleResult` first and notify observers in a `finally`. Going listener first keeps today's behaviour for the caller exactly as it is, with nothing new running before it. The `finally` means a listener that throws does not hide the result from observers. The listener's exception still propagates afterwards, just as it does now. Observers that throw are not caught. Swallowing them silently would fit badly with a file whose only catch exists to turn failures into a `Result`. An observer bug should surface rather than vanish.

One edge case to be honest about: a request that is cancelled through the task the api holds may never reach the result handler. That depends on how `RunAndReplyTask` treats cancellation, which is probably "drop the reply". So an observer that counts requests minus results to drive a busy indicator could drift. I state this in the interface's documentation instead of pretending the two callbacks always pair up. Tracking cancellation would need `ApiBase`'s cancel path, which this file does not touch.

Here is a concrete case. `FragmentRegister` requests with `API_OBTAIN_CHECK_CODE`, and say `api.run` throws an `IOException`. Today `handleTaskInner` produces `Result.newError(exception)` with `requestArgs` set to that api, the fragment's listener receives it, and that is the end. With one observer registered, the fragment's listener receives the same thing at the same moment. Right after that, on the same reply loop, the observer's `onResult` gets that api, the same task type, and the identical `Result` instance. Before the task was even posted, the observer's `onRequest` saw the api with `API_OBTAIN_CHECK_CODE` as the `taskId`.

A second case: a listener throws a `RuntimeException` from inside `handleResult`. Today that exception leaves `mInnerResultHandler.onResult` immediately. Afterwards it still leaves, but only once every observer has been given the result.

Nothing that callers do today changes. `getInstance`, `request` with its signature and return value, `obtainInnerClient` and `isDebugEnable` stay as they are. With no observers registered, the two loops iterate an empty list and do nothing. The class comment at the top describes the result path, so it gains a sentence about observers. Otherwise it would be incomplete about who hears of a result. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. An observer sees `onRequest` once per `request` call, with the passed `taskId`. It sees `onResult` with the same `Result` object the listener got, for both an ok api and one whose `run` throws. Registering the same observer twice yields one callback. A removed observer hears nothing further. An observer still receives the result when the listener throws, and the throw still reaches the loop.

@@ -3,7 +3,8 @@
  * created singleton. request wraps an api in a RunAndReplyTask and posts it to that loop. The task
  * handler calls api.run and turns a value or any throwable into a Result that carries the api. The
  * result handler, on the loop that was current when request was called, passes that Result to
- * api.handleResult, which invokes the listener.
+ * api.handleResult, which invokes the listener. Registered observers are told about every request
+ * before its task is posted, and about every delivered Result after the api has handled it.
  */
 package ashy.earl.api;
 
@@ -12,6 +13,8 @@
 import ashy.earl.task.TaskManager;
 
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiManager {
     private static final int TASK_API = 1;
@@ -22,6 +25,19 @@
      */
     private static volatile ApiManager sSelf;
     private static boolean sEnableDebug = false;
+
+    /**
+     * Sees every api that goes through this manager, whatever listener the caller passed.
+     * onRequest runs on the thread that calls request, after the task and listener are attached
+     * and before the task is posted. onResult runs on the reply loop of that request, after
+     * api.handleResult, and also when the listener throws. A request whose task is cancelled may
+     * never reach onResult.
+     */
+    public interface ApiObserver {
+        void onRequest(ApiBase<?> api, int taskId);
+
+        void onResult(ApiBase<?> api, int taskType, RunAndReplyTask.Result<?, ?> result);
+    }
 
     private RunAndReplyTask.TaskHandler mInnerTaskHandler = new RunAndReplyTask.TaskHandler() {
         @Override
@@ -36,12 +52,22 @@
         public void onResult(int taskType, RunAndReplyTask.Result<?, ?> resultInfo) {
             // The cast depends on requestArgs having been set to the api in handleTaskInner.
             ApiBase<Object> api = (ApiBase<Object>) resultInfo.requestArgs;
-            api.handleResult(taskType, (RunAndReplyTask.Result<Object, ApiBase.ErrorInfo>) resultInfo);
+            try {
+                api.handleResult(taskType, (RunAndReplyTask.Result<Object, ApiBase.ErrorInfo>) resultInfo);
+            } finally {
+                // Observers see the result even if the listener throws; the throw still propagates.
+                notifyResult(api, taskType, resultInfo);
+            }
         }
     };
 
     private OkHttpClient mOkHttpClient;
     private MessageLoop mNetworkLoop;
+    /**
+     * Requests and results arrive on different loops, so the list is copied on write and iterated
+     * without a lock.
+     */
+    private final CopyOnWriteArrayList<ApiObserver> mObservers = new CopyOnWriteArrayList<ApiObserver>();
 
     private ApiManager() {
         mOkHttpClient = new OkHttpClient();
@@ -66,6 +92,27 @@
 
     public OkHttpClient obtainInnerClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Registers an observer for all requests and results; registering the same observer twice
+     * has no further effect.
+     */
+    public void addApiObserver(ApiObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer == null");
+        }
+        mObservers.addIfAbsent(observer);
+    }
+
+    public void removeApiObserver(ApiObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    private void notifyResult(ApiBase<?> api, int taskType, RunAndReplyTask.Result<?, ?> result) {
+        for (ApiObserver observer : mObservers) {
+            observer.onResult(api, taskType, result);
+        }
     }
 
     /**
@@ -98,6 +145,11 @@
         api.setRunTask(task);
         api.setApiListener(apiListener);
 
+        // Observers hear of the request before posting, so onRequest always precedes onResult.
+        for (ApiObserver observer : mObservers) {
+            observer.onRequest(api, taskId);
+        }
+
         mNetworkLoop.postTask(task);
 
         return api;
